A chip can only ever be drawn as available. A screen that needs to show an option the user cannot pick right now has to hide the chip or pass a click handler that does nothing, and the chip then still looks and announces itself as tappable. Let callers mark a chip as unavailable through an optional `enabled` argument. Such a chip should ignore taps, be reported as disabled to accessibility services, and look muted in both the unselected and selected states, tick included. Chips that do not use the argument must look and behave as today. Include previews of both unavailable looks.

Chip takes three things today: selected, onClick and text. Nothing in that signature lets a caller say that an option exists but is unavailable at the moment. The call to filterChipBorder passes the literal `enabled = true`, and the comment above FilterChip says outright that the disabled border styling is never used. FilterChip itself is given selected and colors but no enabled value, so it falls back to the library default, which is enabled.

That leaves a caller with two poor options. It can leave the chip out, so the option vanishes and the row shifts, or it can pass an empty onClick. In the second case the chip keeps its full selected or unselected palette, still behaves as a clickable control, and a screen reader presents it as something to activate. The tap then does nothing, which reads as a fault rather than as a state.

The need fits this component because Material's filter chip already has the concept. FilterChip accepts an enabled flag, filterChipBorder takes one too along with a disabled border colour, and filterChipColors has separate disabled slots for the container in both selection states and a single disabled slot for the label. What is missing is a way for the value to reach them, plus a decision about how the disabled palette looks here.

I add `enabled: Boolean = true` as the last parameter of Chip. The position matters: existing calls, whether they pass their arguments by name or by position, keep compiling and resolve to true. With true, the border gets the value it gets now and FilterChip gets the value it has by default. Putting the parameter beside selected would read slightly better, but it would turn a positional onClick into a type error, so I do not do that.

The alternative that needs no new colours is to wrap the chip in an alpha modifier when it is disabled. I reject it for two reasons. It would fade the container, border, label and tick by the same factor, so a selected chip would become a washed-out primary block that still reads as the active choice. It would also say nothing to FilterChip, so clicks and semantics would remain those of an enabled control. Passing the flag into FilterChip solves the behaviour, and the colours then go through the slots meant for them.

For the palette I use the usual Material emphasis levels on onSurface: 0.38 for content and 0.12 for fills and outlines. Both come from two small composable helpers, disabledContentColor and disabledContainerColor, backed by private constants. I could leave the disabled slots of filterChipColors alone and take whatever the library chooses, but the tick needs the same colour as the disabled label, and I cannot read that back from SelectableChipColors through its public surface. Stating the values here keeps the label and the tick in step.

The tick is the part that would be easy to miss. TickIcon has its tint hard-wired to MaterialTheme.colorScheme.onPrimary, which suits the primary container of a selected chip. Because it sits inside the label slot and sets its tint explicitly, it does not follow the label colour FilterChip provides. Passing only the flag to FilterChip would give a disabled selected chip a grey label next to an onPrimary tick, on a faint fill. In a light theme where onPrimary is white, that tick would almost disappear.

So TickIcon gains a tint parameter, and Chip picks onPrimary or the disabled content colour depending on enabled. TickIcon is internal rather than private, so something else in the module may well call it. I therefore default the parameter to onPrimary, and a bare `TickIcon()` draws exactly what it draws now. Dropping the explicit tint and relying on the ambient content colour would also work inside the chip, but it could change the icon for any such caller, so the defaulted parameter is the safer route.

Take a selected chip whose option is unavailable. Under the present lines the best a caller can do is `Chip(selected = true, onClick = {}, text = "Option 2")`, which gives a primary container, an onPrimary label and an onPrimary tick, with an enabled click target that silently swallows the tap. Under the new lines the same call plus `enabled = false` gives a container of onSurface at 0.12, and a label and tick of onSurface at 0.38. FilterChip does not invoke onClick at all, whatever the caller passes.

Now take an unselected one. Today it shows surface, a textTertiary label and a borderTertiary outline, whether or not the caller wants it to be available. With `enabled = false` the container stays surface, the label becomes onSurface at 0.38 and the outline becomes onSurface at 0.12. I keep surface as the fill on purpose: a chip that becomes unavailable should not suddenly let whatever lies behind it show through. The border widths still depend only on selected, so toggling availability does not alter the outline's thickness.

I leave the border colour of a selected disabled chip to the library default. The present call names no selected border colour either, only a selected width, so the selected state already relies on defaults there, and treating the disabled variant the same way is consistent. The text style also keeps following selected alone, because a change of typography when a chip becomes unavailable would resize it and move its neighbours.

One interaction deserves a check. The same chipColors object goes to chipColorsSemantics and to FilterChip, so that the semantics describe the drawn colours. The object now carries explicit disabled values even for enabled chips. The enabled values in it are the same as before, but a test that compares the whole object with a palette it builds itself would probably need the three disabled values as well. The object still does not depend on enabled, as FilterChip picks the right slot on its own.

Several comments have to move with the code. The file header says colours depend on the selected flag and speaks of two previews, the note above FilterChip says enabled is fixed, and the one in TickIcon says its tint matches selectedLabelColor. Each would become wrong or incomplete, so I reword them. I also add two previews, Disabled and DisabledSelected. They hold no remembered state, because a chip that ignores clicks has nothing to flip.

A test should pin down four things. A chip with `enabled = false` is reported as not enabled and performing a click leaves a counter in onClick at zero. A chip with no enabled argument is reported as enabled and the same click brings that counter to one. A selected disabled chip still shows its tick and still reports itself as selected, since availability and selection are independent. And switching enabled from false back to true while selected stays true restores the primary container with the onPrimary label and tick.

@@ -1,10 +1,11 @@
 /*
- * Renders a selectable Material 3 filter chip whose colors, border width and text style depend on
- * the selected flag. Chip builds its palette with chipColors, then wraps FilterChip in a provider
- * that turns off the minimum interactive size, so the chip's own minimum height sets its size.
- * When selected, an animated TickIcon appears before the label. Chip holds no selection state
- * itself and only reports clicks through onClick; the two previews show a caller keeping that
- * state in remember and flipping it.
+ * Renders a selectable Material 3 filter chip whose border width and text style depend on the
+ * selected flag, and whose colors depend on both the selected and the enabled flag. Chip builds its
+ * palette with chipColors, then wraps FilterChip in a provider that turns off the minimum
+ * interactive size, so the chip's own minimum height sets its size. When selected, an animated
+ * TickIcon appears before the label. Chip holds no selection state itself and only reports clicks
+ * through onClick, and a disabled chip reports none; the Default and Selected previews show a
+ * caller keeping that state in remember and flipping it, the other two show the disabled looks.
  */
 package gr.xe.android.uikitv2.chips
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,11 +50,26 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 import gr.xe.androidx.compose.semantics.drawableResId
 
+// Material emphasis levels for disabled components, applied to onSurface.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * A filter chip that shows whether an option is picked.
+ *
+ * @param selected whether the option is picked; the caller owns this state.
+ * @param onClick called on every tap while the chip is enabled.
+ * @param text the label of the option.
+ * @param enabled whether the option can be changed right now. A disabled chip ignores taps, is
+ * exposed as disabled to accessibility services and is drawn muted, but it still shows whether it
+ * is selected.
+ */
 @Composable
 fun Chip(
     selected: Boolean,
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) {
     // The same colors object goes both to chipColorsSemantics and to FilterChip, so the semantics
     // describe the colors actually drawn.
@@ -66,16 +83,17 @@
             .locatorTag(stringResource(R.string.chip_test_tag))
             .chipColorsSemantics(chipColors)
             .defaultMinSize(minHeight = dimensionResource(R.dimen.chip_min_height))
-        // enabled is fixed to true, so the disabled border styling is never used; borderColor
-        // applies while unselected, and selectedBorderWidth replaces borderWidth when selected.
+        // borderColor and disabledBorderColor apply while unselected, depending on enabled;
+        // selectedBorderWidth replaces borderWidth when selected, whether enabled or not.
         FilterChip(
             modifier = modifier,
             onClick = onClick,
             shape = RoundedCornerShape(dimensionResource(R.dimen.chip_rounded_corners_size)),
             border = FilterChipDefaults.filterChipBorder(
-                enabled = true,
+                enabled = enabled,
                 selected = selected,
                 borderColor = MaterialTheme.customColorScheme.borderTertiary,
+                disabledBorderColor = disabledContainerColor(),
                 borderWidth = dimensionResource(R.dimen.chip_default_border_width),
                 selectedBorderWidth = dimensionResource(R.dimen.chip_selected_border_width)
             ),
@@ -93,7 +111,17 @@
                         visible = selected,
                         enter = slideInHorizontally(),
                         exit = fadeOut() + shrinkHorizontally()
-                    ) { TickIcon() }
+                    ) {
+                        // The tick does not follow the label color by itself, so the disabled
+                        // color has to be handed to it.
+                        TickIcon(
+                            tint = if (enabled) {
+                                MaterialTheme.colorScheme.onPrimary
+                            } else {
+                                disabledContentColor()
+                            }
+                        )
+                    }
                     Text(
                         text = text,
                         style = textStyle
@@ -101,6 +129,7 @@
                 }
             },
             selected = selected,
+            enabled = enabled,
             colors = chipColors
         )
     }
@@ -139,15 +168,49 @@
     }
 }
 
-@Composable
-internal fun TickIcon() {
+@Preview(showBackground = true)
+@Composable
+private fun Disabled() {
+    // A disabled chip never calls onClick, so there is no state to keep here.
+    XeTheme {
+        Surface(modifier = Modifier.padding(8.dp)) {
+            Chip(
+                selected = false,
+                onClick = {},
+                text = "Option 3",
+                enabled = false,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DisabledSelected() {
+    // Shows that the tick is muted together with the label.
+    XeTheme {
+        Surface(modifier = Modifier.padding(8.dp)) {
+            Chip(
+                selected = true,
+                onClick = {},
+                text = "Option 4",
+                enabled = false,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun TickIcon(
+    tint: Color = MaterialTheme.colorScheme.onPrimary,
+) {
     // The id is held once so the painter and the drawableResId semantics always name the same
     // drawable, letting tests check which icon is drawn.
     val tickIcon = R.drawable.ic_tick
     Row {
-        // contentDescription is null because the label text carries the meaning; the onPrimary
-        // tint matches selectedLabelColor, and the tick only shows over the selected primary
-        // container.
+        // contentDescription is null because the label text carries the meaning; the default
+        // onPrimary tint matches selectedLabelColor over the selected primary container, and a
+        // disabled chip passes the color of its disabled label instead.
         Icon(
             painter = painterResource(id = tickIcon),
             contentDescription = null,
@@ -155,7 +218,7 @@
                 .size(dimensionResource(R.dimen.chip_tick_icon_size))
                 .locatorTag(stringResource(R.string.chip_tick_icon_test_tag))
                 .semantics { drawableResId = tickIcon },
-            tint = MaterialTheme.colorScheme.onPrimary,
+            tint = tint,
         )
         // The gap lives inside TickIcon's Row, so it appears and disappears with the icon and
         // leaves no leading space when unselected.
@@ -167,6 +230,8 @@
 
 /**
  * Unselected chips use surface with textTertiary; selected chips use primary with onPrimary.
+ * Disabled chips use a muted onSurface label, over surface when unselected and over a faint
+ * onSurface fill when selected.
  */
 @Composable
 private fun chipColors(): SelectableChipColors = FilterChipDefaults.filterChipColors(
@@ -174,4 +239,17 @@
     labelColor = MaterialTheme.customColorScheme.textTertiary,
     selectedContainerColor = MaterialTheme.colorScheme.primary,
     selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+    disabledContainerColor = MaterialTheme.colorScheme.surface,
+    disabledLabelColor = disabledContentColor(),
+    disabledSelectedContainerColor = disabledContainerColor(),
 )
+
+/** Color of the label and the tick of a disabled chip. */
+@Composable
+private fun disabledContentColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+/** Fill of a selected disabled chip, and outline of an unselected one. */
+@Composable
+private fun disabledContainerColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
